The record load task trusts its inputs more than it should. If it is given no list of records to merge, loading fails partway, after the model's counts and request time have already moved, so the stored records it read are never returned. A null entry in the list fails the same way. The request time is also overwritten with whatever timestamp the task carries, so a task created earlier but run later can move it backwards. A non-positive timestamp can do the same. Loading should tolerate these inputs and return the stored records.

Before touching the merge, compute does three things to the model. It copies mDbCount into mLoadedCount and recounts mDbCount through countNotUploaded. It fetches records changed since mRequestTime and mLastSyncTime. Then it unconditionally sets mRequestTime to this.timestamp. Only after all that does it call this.records.iterator() and walk the supplied records. So any failure in the merge leaves the model half updated: the counts have shifted and the request time has advanced, but the caller never receives the list.

The first weak spot is the supplied list itself. The constructor stores paramArrayList as it is, so a caller with nothing to merge that passes null gets a NullPointerException at this.records.iterator(). By then mRequestTime already points past the records that getUpdatedRecords just returned. The next load probably asks only for changes after that point, so those records are not simply reloaded. I normalise null to an empty ArrayList in the constructor rather than checking in compute, so the final field never holds null and compute stays a single straight path. An empty supplied list then gives exactly the stored list, which is the natural meaning of having nothing to merge.

The second is a null element inside the list. At the top of the inner loop, localRecordInfo1.getNetId() is called at once, so one hole in the list throws, with the same half-updated model. A null entry has no id to compare, nothing to look up with checkRecordExists, and nothing to flag. The only sensible handling is to skip it right after the cast, before bool is even initialised. I leave the stored records from getUpdatedRecords alone, because that list comes from the provider and is probably never sparse.

The third is the request time. mRequestTime is the lower bound for the next getUpdatedRecords call, so it should only move forward. Today, if a task carrying timestamp 1500 runs after another task has already set mRequestTime to 2000, the assignment drops it back to 1500. The next load then reads again everything between 1500 and 2000. Tasks keyed by getTaskId are probably deduplicated per baby and group while queued, but that does not guarantee the order in which one created earlier and one created later actually run. A timestamp of zero or below is not a real time at all. I only assign when this.timestamp is positive and greater than the current mRequestTime. With mRequestTime 2000 and timestamp 1500, the value stays 2000 instead of becoming 1500. With mRequestTime 1000 and timestamp 1500, it becomes 1500 exactly as before. With timestamp 0, or -1, it stays wherever it was.

I considered clamping the timestamp in the constructor instead. But the comparison needs the model's current mRequestTime at the moment the task runs, not when it is built, so the guard belongs in compute next to the assignment. I also considered rejecting bad input by throwing. That would leave the model in the same half-updated state this change is meant to avoid, and callers today receive a list, not an exception.

Nothing else about the merge changes. Matching by id when either net id is empty, matching by net id otherwise, the checkRecordExists lookup and the upload or delete flag all behave as before for non-null records. getTaskId is untouched. The existing caller passes its user id and baby id in the babyId and groupKey positions. That still compiles and behaves identically, because the constructor signature and the field names stay the same.

The header comment says the task advances mRequestTime to its timestamp and that each supplied record not already present is appended. Both statements become incomplete, so I reword it. It will say the time moves only forward and only for a positive timestamp, that null entries are skipped, and that a missing list counts as empty.

A test should cover four things. A null list should give back exactly what getUpdatedRecords returned. A list containing a null between two new records should append both records and nothing else. Running a task with timestamp 1500 against mRequestTime 2000 should leave 2000 in place. A task with timestamp 0 should also leave the existing value, while one with a later positive timestamp still advances it.

@@ -2,8 +2,10 @@
  * Background task that loads a baby's stored records for one group and merges a supplied record
  * list into them. compute moves the model's previous not-uploaded count into mLoadedCount and
  * recounts. It then reads records changed since the model's last request and sync times, and
- * advances mRequestTime to this task's timestamp. Each supplied record that is not already in the
- * loaded list and not already in the database is flagged and appended.
+ * advances mRequestTime to this task's timestamp unless that timestamp is not positive or is older
+ * than the request time already recorded, so a late task never moves it backwards. Each supplied
+ * record that is not null, not already in the loaded list and not already in the database is
+ * flagged and appended. A missing supplied list is treated as empty.
  */
 package com.bk.android.time.model.record;
 
@@ -32,6 +34,11 @@
 		this.babyId = paramString1;
 		this.groupKey = paramString2;
 		this.timestamp = paramLong;
+		// A caller with nothing to merge may pass null; treat it as an empty list so compute
+		// does not fail after the model's counts and request time have already moved.
+		if (paramArrayList == null) {
+			paramArrayList = new ArrayList();
+		}
 		this.records = paramArrayList;
 	}
 
@@ -44,7 +51,12 @@
 				this.model.mRequestTime, this.model.mLastSyncTime,
 				this.babyId, this.groupKey, this.model.mSourceId,
 				this.model.mSourceKey);
-		this.model.mRequestTime = this.timestamp;
+		// Only move the request time forward. A task created earlier but run later carries an
+		// older timestamp, and a non-positive timestamp is not a real time; either would make the
+		// next load read again records that were already loaded.
+		if (this.timestamp > 0 && this.timestamp > this.model.mRequestTime) {
+			this.model.mRequestTime = this.timestamp;
+		}
 		if (localArrayList1 == null) {
 			localArrayList1 = new ArrayList();
 		}
@@ -52,6 +64,10 @@
 		Iterator localIterator = this.records.iterator();
 		while (localIterator.hasNext()) {
 			RecordInfo localRecordInfo1 = (RecordInfo) localIterator.next();
+			// Skip holes in the supplied list; there is nothing to compare, look up or flag.
+			if (localRecordInfo1 == null) {
+				continue;
+			}
 			boolean bool = false;
 			Iterator localIterator1 = localArrayList1.iterator();
 			while (!bool && localIterator1.hasNext()) {
